Every sick leave download leaves a new PDF in the app's cache directory, and nothing ever removes it. A user who opens a few sick leaves, or opens the same one several times, piles up copies of private medical documents in the cache. A write that fails halfway also leaves a broken file behind. Only the most recent successfully downloaded sick leave should stay in the cache: earlier downloads should go once a new one is saved, and a partly written file should never be left over. A failed download must not wipe out the last good file.

Today `downloadSickLeave` fetches the body on the IO scheduler and hands it to `PdfFileResponseObserver` on the main thread. `savePdfToStorage` calls `File.createTempFile("sickleave-pdf", ".pdf", ...getCacheDir())`, copies the response into it through Okio and returns the file, which `createPdfIntent` then exposes through the FileProvider. The comment there says unique names are used so that repeated downloads do not overwrite one another. That part works, but nothing in the presenter ever deletes any of these files. Each tap on a sick leave adds one more uniquely named PDF to the cache. If `sink.writeAll` throws, the half-written temp file also stays, because the `finally` only closes the source and the sink.

The unique names themselves are worth keeping. If every download reused one fixed name, a viewer that holds on to the URI or caches by name could show an older document under the new intent. So the fix should remove old files, not stop creating new ones. I keep `createTempFile` and find earlier downloads by their name pattern. The prefix and suffix are moved into two constants, `PDF_PREFIX` and `PDF_SUFFIX`, so that creating the file and matching it later cannot drift apart. Their values stay `"sickleave-pdf"` and `".pdf"`, so the files look exactly as they do now.

The order matters. I could delete every matching file before creating the new one, which is simpler. But then a failed download, such as a dropped connection or a full disk, would wipe the last file that did open, and the user would be left with nothing. So the cleanup runs only after the copy has finished and both streams are closed. It spares the file just written by comparing names, and a failed attempt changes nothing about earlier files.

For the partial file, I wrap the copy in an outer `try`/`finally` with a `written` flag. The flag is set only after the inner block has closed source and sink without throwing. If anything in there throws, including `Okio.sink(pdf)` or one of the closes, the outer `finally` deletes `pdf`. The `IOException` still propagates unchanged to `onSafeNext`, which shows the same toast and clears the busy state as today. The observer's behaviour toward the view does not change at all.

The helpers, `deleteStalePdfs` and `deletePdf`, live on the presenter next to `createPdfIntent`, since they belong with the other file handling. `deleteStalePdfs` lists the cache directory with a `FilenameFilter`, which needs a new `java.io.FilenameFilter` import. The filter matches names that start with `PDF_PREFIX`, end with `PDF_SUFFIX` and are not the name of the file to keep. `File.listFiles` returns null when the directory cannot be read, so that case simply returns without doing anything. `deletePdf` calls `File.delete` and logs a warning with `Timber.w` when it returns false. A leftover file is not worth failing the download over, and the user already has the new PDF at that point.

Only the file names are compared, not `File` objects. All candidates come from the same cache directory, and `createTempFile` guarantees the new name is not taken by another file there. So a name match is exact enough, and I avoid any question of path normalisation.

Here is an example. Suppose the user downloads a sick leave, gets a file named something like `sickleave-pdf123.pdf`, then downloads again and gets `sickleave-pdf456.pdf`. Today both files stay in the cache, and a third download adds a third. With the new lines, once the second file is fully written, the filter matches `sickleave-pdf123.pdf` but not `sickleave-pdf456.pdf`, so only the older file is removed. The view then gets `sickleave-pdf456.pdf` and its intent, just as before.

In a second example, the second download fails during `writeAll`. Today `sickleave-pdf456.pdf` stays as a truncated file next to the first one, and the user sees the error toast. With the new lines, the outer `finally` sees `written` still false and deletes `sickleave-pdf456.pdf`. The cleanup step is never reached, so `sickleave-pdf123.pdf` survives. The toast and `isOngoingAPICall(false)` happen exactly as today.

There are edge cases. An external viewer launched for the earlier file could still hold its URI when a newer download deletes it. By then the user has asked for a fresh document, which is handed to the viewer immediately, so losing access to the old copy is acceptable. The cache directory is shared by the whole app. Probably nothing else writes files with this prefix and suffix, but that still has to be checked, because any such file would now be swept too. The cleanup runs on the main thread, where the write already happens. Listing one directory and deleting a handful of files adds little next to copying the PDF there.

Callers see no change in any signature. `NoteDetailPresenter` is still built from the fragment and the session in the presenter utility, and its constructor, `start`, `downloadSickLeave` and the view callbacks stay as they are. The only outward difference is on disk: at most one completed sick leave PDF remains in the cache after a successful download, unless deleting an earlier one fails.

Two comments need updating. The file header describes the download flow and should say that earlier PDFs are removed once a write succeeds, and a partial file on failure. The comment in `savePdfToStorage` claims unique names exist so that repeated downloads do not overwrite one another. That is now only half the story: they exist so a viewer never sees an older document under the same name, while old files are cleaned up separately. I also add a short comment on the constants and on the ordering of the cleanup, because the "only after success" choice is easy to undo by accident.

A test should pin down four things. Two successful downloads leave exactly one matching file, the newer one. A write that throws leaves the earlier file untouched and no new file in the cache, and the view still gets the error toast and the busy reset. Files in the cache that do not match both prefix and suffix are never touched. Finally, an unreadable directory, where `listFiles` returns null, does not throw and still returns the freshly written PDF.

@@ -2,9 +2,10 @@
  * Drives the note detail screen for a single patient session given at construction. start pushes
  * that session into the view, and helper methods give the view patient-specific date text and a
  * themed inflater. Downloading a sick leave shows a busy state, fetches the PDF on an IO thread
- * and, on the main thread, writes it to a cache temp file. It then hands the view a
- * FileProvider-backed viewing intent. The busy state is cleared on error, on a write failure or on
- * completion.
+ * and, on the main thread, writes it to a cache temp file. Once that write succeeds, PDFs left by
+ * earlier downloads are removed; a write that fails removes its own partial file instead and leaves
+ * earlier downloads alone. It then hands the view a FileProvider-backed viewing intent. The busy
+ * state is cleared on error, on a write failure or on completion.
  */
 package com.pelvilin.android.ui.notes.detail;
 
@@ -25,6 +26,7 @@
 import com.pelvilin.android.util.ui.ColorUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 import okhttp3.ResponseBody;
@@ -41,6 +43,11 @@
 import timber.log.Timber;
 
 public class NoteDetailPresenter extends BasePresenter<NoteDetailContract.View> implements NoteDetailContract.Presenter {
+    // Name parts shared by every downloaded sick leave PDF, so earlier downloads can be found in
+    // the cache directory and removed.
+    private static final String PDF_PREFIX = "sickleave-pdf";
+    private static final String PDF_SUFFIX = ".pdf";
+
     private final PatientSessions.Session patientSession;
 
     public NoteDetailPresenter(NoteDetailContract.View view, PatientSessions.Session patientSession) {
@@ -100,6 +107,33 @@
     }
 
     /**
+     * Removes sick leave PDFs from earlier downloads in the given directory, sparing the one just
+     * written.
+     */
+    private void deleteStalePdfs(File cacheDir, final File keep) {
+        File[] stale = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PDF_PREFIX) && name.endsWith(PDF_SUFFIX) && !name.equals(keep.getName());
+            }
+        });
+        // listFiles returns null when the directory cannot be read; there is nothing to clean then.
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            deletePdf(file);
+        }
+    }
+
+    private void deletePdf(File file) {
+        // A leftover file is not worth failing the download for, so a failed delete is only logged.
+        if (!file.delete()) {
+            Timber.w("Can't delete sick leave pdf %s.", file.getName());
+        }
+    }
+
+    /**
      * Handles the single PDF response body; errors and successful writes both report back through
      * the view.
      */
@@ -132,16 +166,29 @@
 
         private File savePdfToStorage(ResponseBody pdfResponse) throws IOException {
             // Creates a uniquely named file in the app cache directory, using the given prefix and
-            // the .pdf suffix, so repeated downloads do not overwrite one another.
-            File pdf = File.createTempFile("sickleave-pdf", ".pdf", PelvilinApp.getInstance().getCacheDir());
-            Source source = Okio.source(pdfResponse.byteStream());
-            BufferedSink sink = Okio.buffer(Okio.sink(pdf));
+            // the .pdf suffix, so a viewer never sees an older download under the same name.
+            File cacheDir = PelvilinApp.getInstance().getCacheDir();
+            File pdf = File.createTempFile(PDF_PREFIX, PDF_SUFFIX, cacheDir);
+            boolean written = false;
             try {
-                sink.writeAll(source);
+                Source source = Okio.source(pdfResponse.byteStream());
+                BufferedSink sink = Okio.buffer(Okio.sink(pdf));
+                try {
+                    sink.writeAll(source);
+                } finally {
+                    source.close();
+                    sink.close();
+                }
+                written = true;
             } finally {
-                source.close();
-                sink.close();
+                // A partly written file is useless to any viewer, so it does not stay in the cache.
+                if (!written) {
+                    deletePdf(pdf);
+                }
             }
+            // Only a complete download replaces the earlier ones, so a failed attempt still leaves
+            // the last good file in place.
+            deleteStalePdfs(cacheDir, pdf);
             return pdf;
         }
     }
